The push message list never learns that it has reached the oldest message. When a load-more reply comes back with an empty or missing list, the reply is appended as nothing and the cursor stays where it was. Every further pull at the bottom of the list then sends the same next-page request again, with no end in sight for the user and a wasted request each time. Once the server reports that no older messages exist, the bottom pull should stop fetching. Loading the first page again should make loading more possible again.

Paging here hangs on mFromId. onLoadMore always calls getPushMessageList(mFromId, "true"), and onSuccess decides between append and replace by checking whether mFromId is empty. The cursor only moves when the reply has a last item with a body. When the data.model.list array is missing or has length zero, the branch that hides the error view is skipped. The `else if (TextUtils.isEmpty(mFromId))` branch only reacts on the first page. On a later page nothing records that the end was reached.

Take the cursor at "123" and a load-more reply of {"data":{"model":{"list":[]}}}. Today items stays empty, addItems receives an empty list, onDragRefreshComplete runs and mFromId stays "123". The next negative drag sends queryMessages("123", "true") again and gets the same empty answer. With the change, that same reply marks the end. The negative drag is switched off and mHasMore becomes false, so no further request goes out. A reply with, say, 20 items behaves exactly as before: they are appended and the cursor moves to the id of the 20th.

The signal has to be precise. Looking only at an empty items list after the parse would also catch a success callback without bytes. It would also catch a parse exception that left items empty, and neither of those says anything about the server's data. So I keep a local reachedEnd flag that starts false. It is set only in a new else branch beside the existing first-page empty check, which is the spot where a non-first-page reply is known to carry a missing or empty list. The adapter block already tells the two cases apart by mFromId. In its append branch, after onDragRefreshComplete, I call setHasMore(false) when the flag is set. In its replace branch I call setHasMore(true), so any first-page reply restores loading.

For the stopping itself, the code already uses mRefreshFeature.enableNegativeDrag(true) in onCreateView. Turning the same switch off is the most direct way to stop the pull, and the user sees no spinner that leads nowhere. The choice could have been to keep the drag enabled and only skip the request. But then the user would keep pulling and see the indicator flash for nothing. I still add a guard in onLoadMore: when mHasMore is false it only calls onDragRefreshComplete and returns. That way a drag that was already under way, or any other path into onLoadMore, neither sends a request nor leaves the indicator spinning. A small setHasMore helper keeps the field and the drag switch in step, and it checks mRefreshFeature for null because init runs before the feature is created.

init resets mFromId to "" and requests the first page. It now also sets mHasMore back to true, so a recreated view starts in the loading state. The feature built afterwards in onCreateView is enabled for negative drags anyway. The refresh button in the error view also clears mFromId and requests the first page. Its reply goes through the replace branch, which calls setHasMore(true), so that button needs no change of its own.

Some cases stay as they are. An empty first page still shows the empty error view and, through the replace branch, sets mHasMore to true. Since the list is hidden there, the drag cannot be reached anyway. onError and onSystemError do not touch mHasMore, so a failed load-more does not count as the end. A reply for a page with items but whose last item has no body still keeps the old cursor, as today. That is a separate weakness and not part of this task.

One interaction needs care. onSuccess reads mFromId when the reply arrives, not when the request was sent. If the user refreshes from the first page while a load-more is still in flight, a late empty load-more reply would be handled as a first-page reply. That case is already odd today and this change makes it no worse: such a reply takes the replace branch and re-enables loading rather than disabling it.

A test should pin down a few things. After a non-empty first page and then a load-more reply with an empty list, onLoadMore sends no further request and the negative drag is disabled. A reply with no bytes on a load-more leaves loading enabled. A following first-page reply re-enables it. The existing test calls onSuccess on a fresh fragment with no view, where mFromId is empty and mAdapter is null. That path never reaches the new else branch or the adapter block, so it behaves exactly as before.

@@ -49,6 +49,11 @@
      * this value at the time the reply arrives, not when the request was sent.
      */
     private String mFromId = "";
+    /**
+     * False once a load-more reply came back with a missing or empty list, meaning the server has
+     * no older messages; any first-page reply sets it back to true.
+     */
+    private boolean mHasMore = true;
     private MessageListBusiness mQueryMessageListBusiness;
 
     private View mainView;
@@ -65,10 +70,27 @@
 
     /**
      * Requests the page after the last loaded item, e.g. with mFromId "123" it calls
-     * queryMessages("123", "true").
+     * queryMessages("123", "true"). Once the end of the list has been reached it sends nothing and
+     * only finishes the drag indicator.
      */
     private void onLoadMore() {
+        if (!mHasMore) {
+            if (mRefreshFeature != null) {
+                mRefreshFeature.onDragRefreshComplete();
+            }
+            return;
+        }
         getPushMessageList(mFromId, "true");
+    }
+
+    /**
+     * Records whether older messages may still exist and turns the negative drag on or off to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mRefreshFeature != null) {
+            mRefreshFeature.enableNegativeDrag(hasMore);
+        }
     }
 
     @Override
@@ -126,6 +148,7 @@
         }
         mMessLst.setAdapter(mAdapter);
         mFromId = "";
+        mHasMore = true;
         getPushMessageList("", "false");
     }
 
@@ -138,6 +161,9 @@
             dataStr = new String(netResponse.getBytedata());
         }
         ArrayList<PushLstItem> items = new ArrayList<PushLstItem>();
+        // Set only when a load-more reply parses to a missing or empty list, which marks the end of
+        // the messages; a reply without bytes or a parse failure does not count.
+        boolean reachedEnd = false;
 
         if (!TextUtils.isEmpty(dataStr)) {
             try {
@@ -181,6 +207,8 @@
                             mMessLst.setVisibility(View.VISIBLE);
                         } else if (TextUtils.isEmpty(mFromId)) {
                             showErrView(TBErrorView.Status.STATUS_EMPTY);
+                        } else {
+                            reachedEnd = true;
                         }
                     }
                 }
@@ -193,14 +221,19 @@
         }
         if (mAdapter != null) {
             // A non-empty cursor means this reply answers a load-more, so items are appended and
-            // the drag indicator is finished; otherwise the list is replaced.
+            // the drag indicator is finished, and an empty page stops further loading; otherwise the
+            // list is replaced and loading more is allowed again.
             if (!TextUtils.isEmpty(mFromId)) {
                 mAdapter.addItems(items);
                 if (mRefreshFeature != null) {
                     mRefreshFeature.onDragRefreshComplete();
                 }
+                if (reachedEnd) {
+                    setHasMore(false);
+                }
             } else {
                 mAdapter.setItems(items);
+                setHasMore(true);
             }
             mAdapter.notifyDataSetChanged();
             if (items.size() > 0) {
